Invoice requests can silently stop working for the whole life of the app. The API proxy is looked up only once, when the invoice service is first touched. If the shared Retrofit client is not ready at that moment, the proxy stays missing for good. Every later create, edit, config or detail request then quietly does nothing, and its listener is never called, even after the client becomes available. The service should pick up the proxy as soon as the client can supply one, keep it from then on, and be safe when several threads ask at once.

Today the static block builds `INSTANCE`, asks `RetrofitClient.INSTANCE.getGetRetrofit()` for a Retrofit, and assigns `retrofitClient` from it. If that call returns null, `retrofitClient` is null. Because the field is `static final`, it can never change afterwards. The file's own comment says so: the proxy "remains null for the life of the process". Each public method then reads the field, finds null, skips the call, and never notifies the listener.

The cause is timing, not a missing endpoint. The class initialiser runs the first time anything touches `InvoiceService`. That moment depends on which screen or component reaches it first, not on when the network layer was set up. `getGetRetrofit()` returns a nullable value, so `RetrofitClient` probably builds its instance at some point after startup. That gives a real window in which this class can load too early and lock itself into the failing state. Nothing about that state is temporary. One early touch disables invoice creation, editing, config loading and detail loading until the process dies.

What I want is lazy resolution that retries. The field becomes non-final and `volatile`. A single private static `getApi()` returns the cached proxy when there is one. Otherwise it asks `RetrofitClient` again, builds the proxy with `create(APIInterface.class)` when a Retrofit is finally available, and stores it. All three request paths go through `getApi()` instead of reading the field directly. The class comment and the inline comments that describe the proxy as "built in the static block" or "null for the life of the process" have to be rewritten, because they would become false.

I considered keeping the field final and adding a second, mutable fallback field next to it. That leaves two sources of truth, and every method would have to check both, so it is strictly worse. I also considered resolving the proxy fresh on every request, with no caching. That means a `Retrofit.create` on every call, which allocates a new dynamic proxy each time. The current code clearly intends one proxy per process, and I keep that intent. Resolve once, keep it once it exists.

For thread safety I use a double-checked pattern on the class lock. A volatile read on the fast path means the common case, with the proxy already resolved, costs one read and no locking. Inside the `synchronized (InvoiceService.class)` block I read the field again, so two threads racing on the first request build only one proxy. The write happens inside the lock and the field is volatile, so any thread that later sees a non-null value sees a fully built proxy.

The static block still makes one eager attempt by calling `getApi()`. That keeps today's behaviour in the normal case, where the proxy is ready right after class init. Calling a synchronized-on-class section from within the class's own static initialiser is fine, because the initialising thread already owns initialisation and nobody else can get in yet. The field has no initialiser of its own, so it is null when the static block runs. The ordering note about `INSTANCE` being created first still holds, since the constructor reads nothing.

In `createInvoiceForm` the two branches currently duplicate the proxy lookup and the null check. With `getApi()` there is one lookup, and `isCreate` just picks `createInvoice` or `editInvoice` on the same proxy. Both return `Call<GenericResponse<String>>`, so a conditional expression types cleanly and the single `call` variable and handler stay as they are. In `getBribeNix` and `getInvoiceDetail` only the local's source changes, from the field to `getApi()`. I keep the local name `retrofitClient` so the surrounding null checks and calls read exactly as before.

Here is a concrete case. Say the class is first touched while `getGetRetrofit()` returns null, and later it returns a Retrofit. A call to `getInvoiceDetail(context, "42", listener)` shows the difference. Today the field is null, the method returns without executing anything, and the listener hears nothing, now and on every future call. With the new lines, that same call runs `getApi()`, finds the Retrofit, creates and stores the proxy, builds `getInvoiceDetail("42")`, and hands it to `StringUtils.executeCall` with `R.string.loading___` and a retrying handler. Every later call skips straight to the cached proxy.

In the ordinary case, with Retrofit ready at class load, nothing changes. The static block resolves the proxy exactly as now, and each method sees a non-null proxy on its first read.

Some behaviour stays deliberately unchanged. If Retrofit is still unavailable when a method runs, no call is made and the listener is not called, same as today. The difference is that the next request tries again. Once resolved, the proxy is not refreshed. If `RetrofitClient` later swapped in a different Retrofit, for example with a new base URL, this class would keep the first proxy. That was already true of the final field, and I am not trying to fix it here. Public signatures, including the oddly named `getBribeNix`, the null-parameter messages, the loading string and `setCanRetry(true)`, all stay as they are.

A test should pin down the recovery path. Have `RetrofitClient` return null on the first lookup, trigger class init, then have it return a Retrofit whose `create` yields a stub `APIInterface`. Assert that a subsequent `createInvoiceForm` with `isCreate` true reaches `createInvoice`, and with false reaches `editInvoice`. A second test should call two methods after resolution and assert that `create` ran only once. Controlling `getGetRetrofit()` probably needs a test seam or a mocking tool that can stub that object, which still has to be checked.

A concurrency test is worth having too. Start several threads that call `getApi()` through the public methods at the same moment the Retrofit becomes available, and assert that a single proxy instance is built and used by all of them.

@@ -1,9 +1,11 @@
 /*
- * Sends invoice requests through an APIInterface proxy built in the static block: creating or
+ * Sends invoice requests through an APIInterface proxy that is resolved from RetrofitClient on
+ * first use and kept once found: creating or
  * editing an invoice, fetching the invoice configuration, and fetching one invoice's details. Each
  * method builds a Retrofit Call and passes it to StringUtils.executeCall with the loading___
- * string and an APIHandler.Builder that has setCanRetry(true). If the proxy is null, no call is
- * made and the listener is never called.
+ * string and an APIHandler.Builder that has setCanRetry(true). If RetrofitClient still has no
+ * Retrofit when a method runs, no call is made and the listener is never called; the next request
+ * tries to resolve the proxy again.
  */
 package in.soltazo.partnerconnect.rest;
 
@@ -33,30 +35,49 @@
 public final class InvoiceService {
     @NotNull
     public static final InvoiceService INSTANCE;
+    // Not final: it stays null until RetrofitClient can supply a Retrofit, and is written once
+    // after that under the class lock. Volatile so the written proxy is seen by every thread.
     @Nullable
-    private static final APIInterface retrofitClient;
+    private static volatile APIInterface retrofitClient;
 
     static {
         // The instance is created before the proxy is resolved. This order is harmless only
         // because the private constructor reads no static state.
         final InvoiceService invoiceService = new InvoiceService();
         INSTANCE = invoiceService;
-        final Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
-        // Stays null if RetrofitClient has no Retrofit yet. Because the field is final, it then
-        // remains null for the life of the process.
-        APIInterface apiInterface = null;
-        if (getRetrofit != null) {
-            apiInterface = getRetrofit.create(APIInterface.class);
-        }
-        retrofitClient = apiInterface;
+        // One eager attempt so the usual case pays nothing later. If RetrofitClient has no
+        // Retrofit yet, the field stays null and getApi() tries again on the next request.
+        getApi();
     }
 
     private InvoiceService() {
     }
 
+    /**
+     * Returns the cached proxy, or builds it from RetrofitClient if a Retrofit is available now.
+     * Returns null while RetrofitClient still has no Retrofit, so callers can skip the request.
+     */
+    @Nullable
+    private static APIInterface getApi() {
+        APIInterface api = retrofitClient;
+        if (api == null) {
+            synchronized (InvoiceService.class) {
+                api = retrofitClient;
+                if (api == null) {
+                    final Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
+                    if (getRetrofit != null) {
+                        api = getRetrofit.create(APIInterface.class);
+                        retrofitClient = api;
+                    }
+                }
+            }
+        }
+        return api;
+    }
+
     // isCreate selects between creating a new invoice and editing an existing one
     public final void createInvoiceForm(@NotNull final Context context, @NotNull final UploadInvoiceRequest uploadInvoiceRequest, final boolean isCreate, @NotNull final ResponseCallback responseCallback) {
-        // Starts as null, so a null proxy in either branch leaves nothing to execute and the
+        // Starts as null, so if no proxy can be resolved yet there is nothing to execute and the
         // listener is never called.
         Call<GenericResponse<String>> call = null;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,16 +85,9 @@
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
         // Both endpoints take the same UploadInvoiceRequest and return GenericResponse<String>, so
         // one call variable and one handler serve both branches.
-        if (isCreate) {
-            final APIInterface retrofitClient = InvoiceService.retrofitClient;
-            if (retrofitClient != null) {
-                call = retrofitClient.createInvoice(uploadInvoiceRequest);
-            }
-        } else {
-            final APIInterface retrofitClient2 = InvoiceService.retrofitClient;
-            if (retrofitClient2 != null) {
-                call = retrofitClient2.editInvoice(uploadInvoiceRequest);
-            }
+        final APIInterface api = getApi();
+        if (api != null) {
+            call = isCreate ? api.createInvoice(uploadInvoiceRequest) : api.editInvoice(uploadInvoiceRequest);
         }
         if (call != null) {
             StringUtils.executeCall(R.string.loading___, new APIHandler.Builder<GenericResponse<String>>(context, responseCallback).setCanRetry(true), call);
@@ -88,7 +102,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(invoiceListRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = InvoiceService.retrofitClient;
+        final APIInterface retrofitClient = getApi();
         if (retrofitClient != null) {
             final Call<GenericResponse<PartnerFormDataItem>> invoiceConfig = retrofitClient.getInvoiceConfig(invoiceListRequest);
             if (invoiceConfig != null) {
@@ -105,7 +119,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = InvoiceService.retrofitClient;
+        final APIInterface retrofitClient = getApi();
         if (retrofitClient != null) {
             final Call<GenericResponse<InvoiceDetailResponse>> invoiceDetail = retrofitClient.getInvoiceDetail(invoiceId);
             if (invoiceDetail != null) {
